The registration form only checks that the phone number and e-mail fields are not empty. A mistyped phone number such as one with a digit missing, an e-mail like "abc@", or a half-typed referrer e-mail all pass the checks. They are sent to the server, and the user only finds out from whatever message comes back, if any. Malformed values should be caught on the form before any request is made, each with its own clear toast. The referrer e-mail should stay optional but be checked when it is filled in.

Today `regiest` reads the six inputs, trims all of them except the two passwords, and walks an else-if chain. The chain checks for an empty user name, an empty password, an empty repeated password, a password mismatch, an empty phone, an empty e-mail and an unticked agreement box. Only when none of those fire does it start `RegiestThread`. For the phone and the e-mail, emptiness is the only test. The referrer e-mail `temail` is never looked at; it is read, trimmed and handed straight to the thread.

The gap is that any non-empty text counts as a phone number or an address. Take `tel` = "1380013800", which has ten digits, and `email` = "abc@". Both pass under the present lines. The thread shows the loading dialog, clears the logged-out flag and calls `InterFace.regiest`. The outcome then depends on the server. Probably it rejects the values and the user sees `result.msg` in the info dialog. At worst it accepts them and the account is tied to a contact number and address that cannot be used. Either way a round trip is spent on something the form could have caught. The referrer field is worse: a typo there is silent, because nothing in the chain ever considers it.

I want format checks inside the same chain, each directly after the matching empty check. The chain already defines the user-visible contract: checks run top to bottom and only the first failure is toasted. Slotting the format checks next to their empty checks keeps that contract. An empty phone still shows "请输入手机号码", not a format message. A bad phone is reported before anything about the e-mail. The referrer check goes after the e-mail check and before the agreement box. It only fires when `temail` is non-empty, which keeps the existing comment "推荐人邮箱可以不填" true.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so it needs no new dependency, and it is the matcher the framework itself uses. Hand-writing an address regex would be easy to get subtly wrong. The platform pattern is deliberately loose about what it accepts, and that is what I want here. The form should catch obvious typing mistakes, not decide deliverability, which stays with the server.

The phone is a judgement call. `Patterns.PHONE` exists too, but it accepts spaces, parentheses, plus signs and very short strings. With it, "123" passes, so it adds almost nothing over the empty check. The field is labelled as a mobile number ("手机号码"), and the thread sends it on as `mobile_phone`. So I check for a mobile number: exactly eleven digits starting with 1. I compile that once as a `java.util.regex.Pattern` constant on the class and keep it private. Nothing outside the activity should rely on it. I do not strip spaces or dashes before matching. Doing so would mean either sending the user's raw text while validating a different string, or silently changing what goes to the server. Rejecting "138 0013 8000" with a clear toast is the more honest behaviour.

I put the two checks in small private helpers, `isValidPhone` and `isValidEmail`, rather than inline matcher calls. The e-mail check is needed twice, once for `email` and once for `temail`, and the helper names read naturally in the chain. Each gets its own toast text so the user can tell which field to fix. The texts are "手机号码格式不正确", "邮箱格式不正确" and "推荐人邮箱格式不正确", in the style of the existing messages.

Nothing about the thread, the handler codes or `gotoNext` changes. The values that reach `RegiestThread` are the same strings as before, just filtered more strictly. `LoginActivity` and `HostActivity` still only start the activity, so they are unaffected. Two comments need mending. The header comment says `regiest` checks the fields in a fixed order; it should now mention that the order includes the formats. The javadoc on `regiest` explains the ordering and should say where the format checks sit and that the referrer e-mail is checked only when present.

Here are the examples under the new lines. With `tel` = "1380013800" the chain stops at the phone-format branch with "手机号码格式不正确", and no thread starts. With a good phone "13800138000" and `email` = "abc@", it stops with "邮箱格式不正确". With both good, `temail` = "" and the box ticked, the thread starts exactly as today. With `temail` = "friend", it stops with "推荐人邮箱格式不正确". If the box is also unticked, the referrer toast is still the one shown, because the referrer check comes first.

Edge cases worth noting: the trimming already applied to `tel`, `email` and `temail` means leading or trailing blanks never cause a format failure. A phone typed with a country code such as "+8613800138000" is now rejected, and that is intended for this field. The imports for `Patterns` and `Pattern` have to be part of the work.

A test should pin down the order and the optional referrer. An empty phone gives the empty toast, not the format one. A ten-digit phone and a twelve-digit phone are both rejected, and "13800138000" is accepted. An address without a domain is rejected. An empty referrer never blocks registration, but a malformed one does, and it blocks before the agreement-box check. It should also confirm that no request is started whenever any of these toasts is shown.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. regiest reads the form and checks the fields in a fixed order, stopping
- * at the first failure with a toast. It then starts RegiestThread, which calls the server off the
+ * Registers a new account. regiest reads the form and checks the fields, including the phone and
+ * e-mail formats, in a fixed order, stopping at the first failure with a toast. It then starts
+ * RegiestThread, which calls the server off the
  * main thread. The thread reports back only through UIHandle, with code 0 for busy, 1 for success,
  * -1 for a server or parse failure with the text in obj, and -2 for no response. On success the
  * returned user is stored in the MyApp singleton before gotoNext either switches the host tab or
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.pelbetor.bean.ResultBean;
 import com.pelbetor.inter.InterFace;
 import com.pelbetor.inter.ParasJson;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -41,6 +45,8 @@
 	private EditText etEmail;
 	private EditText etTemail;
 	private CheckBox checkBox;
+	/** 手机号码：以 1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Created once in init. The handler dismisses it on every outcome, but only if it is still
 	 * showing.
@@ -77,7 +83,9 @@
 	/**
 	 * Only the user name, phone and e-mails are trimmed, so the passwords are compared as typed
 	 * and "abc " and "abc" count as different. The checks run top to bottom, so with both name and
-	 * phone empty only the name toast is shown.
+	 * phone empty only the name toast is shown. Each format check runs right after the matching
+	 * empty check, so an empty phone still gets the empty-phone toast rather than the format one.
+	 * The referrer e-mail may be left empty, but when filled in it must be a valid address too.
 	 */
 	private void regiest() {
 		String username = etUserName.getText().toString().trim();
@@ -97,8 +105,14 @@
 			MyApp.getmInstance().ShowToast("两次输入的密码不一致");
 		} else if (TextUtils.isEmpty(tel)) {
 			MyApp.getmInstance().ShowToast("请输入手机号码");
+		} else if (!isValidPhone(tel)) {
+			MyApp.getmInstance().ShowToast("手机号码格式不正确");
 		} else if (TextUtils.isEmpty(email)) {
 			MyApp.getmInstance().ShowToast("请输入邮箱");
+		} else if (!isValidEmail(email)) {
+			MyApp.getmInstance().ShowToast("邮箱格式不正确");
+		} else if (!TextUtils.isEmpty(temail) && !isValidEmail(temail)) {
+			MyApp.getmInstance().ShowToast("推荐人邮箱格式不正确");
 		} else if (!checkBox.isChecked()) {
 			MyApp.getmInstance().ShowToast("请阅读并同意注册协议");
 		} else {
@@ -106,6 +120,19 @@
 			// thread.
 			new RegiestThread(username, pwd, tel, email, temail).start();
 		}
+	}
+
+	/**
+	 * 手机号码须为以 1 开头的 11 位数字；空格、短横线和国家区号都不接受，
+	 * 这样发给服务器的就是用户输入的原样。
+	 */
+	private boolean isValidPhone(String tel) {
+		return PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	/** 邮箱只做格式检查，地址是否真实可用仍由服务器决定 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
